A tax entity keeps its amount and its rate apart from the flag marking it as a deduction, so any screen that totals or displays taxes must work out the sign itself. Let the entity give its amount and its rate with the deduction sign already applied. A zero deduction should come out as plain zero. What existing callers read today must not change.

The entity holds value and percentage as plain doubles and isNegative as a separate boolean. setValue stores exactly what it is handed, without looking at the flag, so the amount on its own does not say whether it adds to a bill or reduces it. That knowledge has to be put back together outside the class. The tax list adapter already does this by deriving a multiplier of -1 or 1 from isNegative(). Any other place that sums taxes has to remember the same step, and forgetting it silently turns a deduction into a charge.

I want the rule next to the data it depends on, so I add signedValue() and signedPercentage(), both going through one private applySign helper. Changing what the stored fields mean, for instance by negating inside setValue, is the wrong route: the result would depend on whether the flag or the amount was set first, and the adapter's multiplier would then apply the sign twice. The fields and the setter therefore stay as they are, and the signed reading is something a caller chooses. I avoid a get prefix on the new methods so that a mapper which discovers properties through getters does not pick up two extra ones.

Take a deduction with value 12.5 and percentage 5.0. Today the object holds 12.5 and 5.0 beside a true flag, and the caller has to combine them. With the new methods signedValue() gives -12.5 and signedPercentage() gives -5.0. With the flag false they give 12.5 and 5.0. Zero needs more care: multiplying 0.0 by -1 in double arithmetic yields -0.0, which can be printed with a stray minus sign. The helper negates only when the amount is not zero, so a deduction of 0.0 comes back as 0.0.

An amount that is already below zero on an entity flagged negative is flipped to positive, so -5.0 becomes 5.0. That is also what a -1 multiplier produces, and I keep it on purpose, because taking the absolute value would hide a badly entered amount and disagree with the existing convention. Amounts are probably entered as magnitudes, so this should be rare, but the comment on signedValue() says it plainly. One thing still has to be checked: if instances are ever written with Java serialization and read back by a later app version, new public methods alter the default version id. Most likely they only travel between screens of the same build.

Tests should pin both methods with the flag on and off, and the flipped case of -5.0. The zero case has to compare through Double.compare or the raw bits, since == treats 0.0 and -0.0 as equal and would pass either way. It is also worth setting the flag before the amount and then after it, to show that the order does not matter.

@@ -18,6 +18,13 @@
     private boolean selected, isNegative, isFlat;
     private double value, percentage;
     private int applyOnBaseAmount;
+
+    private double applySign(double amount) {
+        // Negating 0.0 gives -0.0, which can print with a minus sign, so zero is returned as it is.
+        if (isNegative && amount != 0)
+            return -amount;
+        return amount;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -109,4 +116,22 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Returns the percentage with the negative flag applied: a deduction of 5 percent gives -5.
+     * The stored percentage is not changed.
+     */
+    public double signedPercentage() {
+        return applySign(percentage);
+    }
+
+    /**
+     * Returns the value with the negative flag applied, ready to be added to a total.
+     * The stored value is not changed.
+     */
+    public double signedValue() {
+        // The flag flips whatever is stored, so a value already below zero on a negative tax comes
+        // back positive, the same as multiplying it by -1.
+        return applySign(value);
+    }
 }
